An actor's landscapeView can be reassigned at any time, but an actor that is already on stage does not follow the change. It stays subscribed to the previous landscape's play changes, keeps that landscape's play state and timer, and on leaving the stage tries to unsubscribe from the wrong landscape. We want a supported way to move a live actor to another view, so that it immediately plays, pauses and ticks with the new landscape and leaves nothing behind on the old one. Subclasses should be able to react to the move. Actors that never move must behave as before.

LandscapeActor ties itself to a landscape at one moment only, in doStageAdded. There it computes isPlay, adds onStagePlayChange to getLandscape().onPlayChange and takes context.renderer.timer as its ticker. In doStageRemoved it sets isPlay to false, removes the listener and clears the ticker. Nothing between those two calls accounts for the actor belonging to a different view.

The trouble is that both ends resolve the landscape through getLandscape(), which reads landscapeView at the time of the call. If landscapeView changes while the actor is on stage, the add and the remove reach different objects. The old landscape keeps a reference to the listener, and through it to the actor, while the new landscape is asked to remove a listener it never received.

Take an actor on stage in view A, whose landscape is playing, with isPlaySimulation false, so isPlay is true. Now landscapeView is set to view B, whose landscape is paused. Under the present lines isPlay stays true and the ticker stays A's renderer timer. If B later starts or stops, nobody tells the actor. When A's play state changes, the listener does run, but updatePlayState then reads B's state, so the actor reacts to one landscape's events with the other one's value.

With a proper move, the same input gives isPlay false straight away, the ticker becomes the timer of B's renderer, and the listener is on B's onPlayChange and no longer on A's. In the opposite case, with A paused and B playing, the actor goes from isPlay false to true at the move instead of standing still until some later event happens to trigger a recomputation.

The obvious alternative is a custom setter on landscapeView, so that plain assignment does everything. Kotlin does not allow a custom accessor on a @JvmField property, so I would have to drop the annotation. That changes the generated class from a public field to a getter and setter, which breaks any Java code that reads the field and could clash with a getLandscapeView function in a subclass. I prefer to leave the property as it is and add an explicit method, moveToLandscapeView, which also makes it clear at the call site that more than a field write takes place.

The method needs to know whether the actor is currently tied to a landscape, and to which one. I keep that in a private attachedLandscape, set when the listener is added and cleared when it is removed. I choose this over checking isOnStage because super.doStageAdded() runs before the subscription does. If a move happens in that window, attachedLandscape is still null, so the method only replaces the view, and the subscription that follows already goes to the new landscape. A check on isOnStage could subscribe the listener twice there.

Remembering the landscape also repairs the removal path for code that still assigns landscapeView directly. Detaching uses attachedLandscape, so the listener comes off the landscape it was added to, whatever landscapeView points to by then. Direct assignment still does not resync play or the ticker while on stage; that is what the new method is for, and its comment says so.

For the move I reuse the stage sequence in full: detach, replace the view, attach. Detaching sets isPlay to false, removes the listener and clears the ticker, in the order doStageRemoved uses today, and attaching follows the order of doStageAdded. The price is that isPlay goes briefly to false and back to true when both landscapes are playing. I accept that, because the base class already goes through exactly these transitions on every stage change, whereas swapping one live timer for another under a playing actor is a transition these lines never make today.

Subclasses need a say as well. PumpkinActor overrides doStageAdded, for example, and Creature is an abstract base for further actors, so some of them probably hold scales or subscriptions taken from their view. A protected open doLandscapeViewChanged, empty by default, receives the previous view once the actor is fully tied to the new one. It also runs when the move happens off stage, since a cached landscapeVectorScale is just as stale there. Which subclasses need to override it still has to be checked before anyone moves them.

Some things the move leaves alone on purpose. It does not reparent the display object, does not convert world coordinates, and does not touch an explicitly set projector or distance. The caller knows where the actor should appear in the new landscape, and a guess made here would be hard to undo. Passing the current view is a no-op, without a pause in play and without a call to the hook.

For actors that never move, the order of steps in doStageAdded and doStageRemoved stays what it is: play state, listener, ticker on the way in, and play cleared, listener, ticker, then the base class on the way out. The constructor and the landscapeView property keep their form, so code such as KiteScene, which builds a LandscapeActor directly from a view, compiles and runs unchanged.

Tests should pin the A-playing, B-paused move and its reverse, checking isPlay, the ticker and which landscape's play changes still reach the actor. They should also cover a move off stage, where nothing is subscribed until doStageAdded, a move with isPlaySimulation true, where isPlay must stay false even if B plays, and a move to the current view. One more case is worth having: assign landscapeView directly on stage, remove the actor, and check that the first landscape no longer holds the listener.

@@ -3,7 +3,8 @@
  * unless one is set explicitly, its projector from that view. While on stage it follows the
  * landscape's play state: adding it syncs play, subscribes to play changes and uses the renderer
  * timer as ticker, and removing it stops play and undoes both steps. It plays only when the
- * landscape plays and simulation play is off.
+ * landscape plays and simulation play is off. It can be moved to another view, on stage or off,
+ * and then follows the landscape of that view.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -21,6 +22,9 @@
 open class LandscapeActor(@JvmField var landscapeView: LandscapeView, content: DisplayObject) : Actor(content) {
     private var _projector: Projection2? = null
     private var isInsideStageAdded = false
+
+    // The landscape whose play changes are subscribed to, or null while there is no subscription.
+    private var attachedLandscape: Landscape? = null
 
     private val onStagePlayChange = object : ObjectEventListener<Any?>{
         override fun onEvent(event: Any?) {
@@ -47,6 +51,28 @@
             super.distanceMeters = distance
         }
 
+    /**
+     * Moves the actor to another landscape view. If the actor is on stage, it stops following the
+     * previous landscape and takes the play state and the timer of the new one at once. Assigning
+     * [landscapeView] directly does not do that.
+     *
+     * The display object is not reparented. World coordinates and an explicitly set projector or
+     * distance are kept, so the caller adjusts them if the new landscape needs it.
+     */
+    fun moveToLandscapeView(view: LandscapeView) {
+        val oldView = landscapeView
+        if (view === oldView) return
+        val wasAttached = attachedLandscape != null
+        if (wasAttached) {
+            detachFromLandscape()
+        }
+        landscapeView = view
+        if (wasAttached) {
+            attachToLandscape()
+        }
+        doLandscapeViewChanged(oldView)
+    }
+
     fun getLandscape(): Landscape {
         return landscapeView.getLandscape()
     }
@@ -58,6 +84,13 @@
 
     val landscapeVectorScale: Float
         get() = landscapeView.getVectorScale()
+
+    /**
+     * Called after [moveToLandscapeView] has switched the actor to a new view, on stage or off.
+     * Subclasses can refresh here what they took from [oldView], such as its vector scale.
+     */
+    protected open fun doLandscapeViewChanged(oldView: LandscapeView) {
+    }
 
     override var projector: Projection2?
         get() {
@@ -93,6 +126,23 @@
         updatePlayState()
     }
 
+    private fun attachToLandscape() {
+        val landscape = getLandscape()
+        updatePlayState()
+        landscape.onPlayChange.add(onStagePlayChange)
+        attachedLandscape = landscape
+        ticker = context.renderer.timer
+    }
+
+    private fun detachFromLandscape() {
+        isPlay = false
+        // The listener is removed from the landscape it was added to. landscapeView may already
+        // point to another one.
+        attachedLandscape?.onPlayChange?.remove(onStagePlayChange)
+        attachedLandscape = null
+        ticker = null
+    }
+
     private fun updatePlayState() {
         isPlay = getLandscape().isPlay() && !isPlaySimulation
     }
@@ -100,16 +150,12 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        updatePlayState()
-        getLandscape().onPlayChange.add(onStagePlayChange)
-        ticker = context.renderer.timer
+        attachToLandscape()
     }
 
     override fun doStageRemoved() {
         // Play is cleared and the listener detached before the base class handles removal.
-        isPlay = false
-        getLandscape().onPlayChange.remove(onStagePlayChange)
-        ticker = null
+        detachFromLandscape()
         super.doStageRemoved()
     }
 }
